Product rows in the detail search list read the exchange rate once, when the row holder is created, and keep it for as long as the list reuses that holder. A row created before the home info is available stays at a rate of zero, and one created before a rate change keeps the old rate.

A row should pick up the current rate each time it comes onto the screen, and be bound again if its rate has changed. If no current rate can be read at that moment, the row should keep the one it has.

The constructor calls loadExchangeRate once, and the comment above that call admits the consequence: a holder that RecyclerView reuses keeps the rate from the moment it was created. Since reuse is the normal life of a holder, the cached value can outlive the data it came from by a long way. The comment on loadExchangeRate adds a worse case, because the rate falls back to zero when the home info or its rate is unavailable. A holder built a little too early therefore carries zero through every later bind.

The obvious place to refresh would be the bind step, but bindView is abstract and belongs to the subclasses, and probably an adapter calls it directly. Putting a wrapper in front of it here would help nobody until every caller switched over. What this class does control is itemView, and a view reports when it is attached to a window. Listening for that from the constructor covers every subclass without altering a signature. It fires when a recycled row is scrolled back in, and also when the whole list returns to a window.

The catch is order: RecyclerView normally binds a row before attaching it, so on attach the subclass has already used the old value. Updating the field alone would fix only the following bind and leave the current price wrong on screen. So when the value really changes, the row also has to be bound again. I can ask the list's adapter for that with notifyItemChanged, which goes through the ordinary bind path and needs no redraw code in the subclasses.

That request must not be made straight from the attach callback, because attachment usually happens during layout and RecyclerView rejects adapter notifications then. Posting it to itemView moves it past the layout pass. By the time it runs the row may have been removed or recycled, so the parent and the position have to be looked up inside the posted code. If the parent is no longer a RecyclerView, the adapter is gone or the position is NO_POSITION, there is nothing to do. I take the position from getChildAdapterPosition on the list, since it refers to the same adapter that I then notify.

I pass a payload with the notification. With the default item animator, that lets the same holder be reused instead of cross-fading to a second one, which could carry its own old rate. An adapter that does not handle payloads falls through to a full bind. Whether any adapter here overrides the payload variant still has to be checked, and for that reason the payload is a public constant it can recognise.

Take a holder created while the rate is 1300, and a rate that has since moved to 1350. Today exchangeRate remains 1300 on every reuse. With the refresh, the next attach sets it to 1350 and the row is bound once more with that value. A holder created before the home info arrives starts at 0 and today stays there; it will move to 1350 on its next attach in the same way.

The refresh should not copy the zero fallback. If a row already holds 1350 and the home info cannot be read at that moment, replacing a usable rate with zero would be a step back, so a failed read or a null amount leaves the field alone. I compare with compareTo, not equals, so 1350 and 1350.0 count as the same rate and cause no extra bind. That comparison also prevents a loop, because after the rebind the stored rate matches the source. The very first attach normally finds an equal rate and does nothing.

One limit remains: a row that stays attached while the rate changes is not updated until it is attached again, and the comments should say when the read happens. A test should pin four cases: a changed rate updates the field and leads to exactly one rebind, an equal rate with a different scale leads to none, an unavailable rate keeps the old value, and a row recycled before the posted code runs notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Base class for product rows in the detail search list. The constructor binds the subclass's
  * annotated views with ButterKnife, then caches an exchange rate from the shared HomeInfoHolder
- * singleton. Subclasses fill the row in bindView and can read the cached rate, the listeners and
+ * singleton. The rate is read again each time the row is attached to a window, and a row whose
+ * rate has changed by then is bound again.
+ * Subclasses fill the row in bindView and can read the cached rate, the listeners and
  * the view type. Those listeners and the view type are injected through setters after
  * construction.
  */
@@ -21,6 +23,11 @@
 import java.math.BigDecimal;
 
 public abstract class DetailProductViewHolder<T> extends RecyclerView.ViewHolder implements DetailViewTypeData {
+
+    /**
+     * Payload sent to the adapter when a row has to be bound again because its rate has changed.
+     */
+    public static final Object PAYLOAD_EXCHANGE_RATE = new Object();
 
     /**
      * Both listeners stay null until their setters are called, so subclasses must cope with a
@@ -43,12 +50,55 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         homeInfoManager = HomeInfoHolder.getInstance();
-        // The rate is read only here, so a holder that RecyclerView reuses keeps the rate from the
-        // moment it was created.
         loadExchangeRate();
+        // RecyclerView reuses holders, so the rate is checked again whenever the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (refreshExchangeRate()) {
+                    requestRebind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public abstract void bindView(T item, int position, boolean checked);
+
+    // Returns true when the rate has changed. An unavailable rate leaves the current one in place.
+    private boolean refreshExchangeRate() {
+        BigDecimal latestRate;
+        try {
+            latestRate = homeInfoManager.getHomeInfo().exchrtRate.getCrcAmt();
+        } catch (Exception e) {
+            return false;
+        }
+        if (latestRate == null || (exchangeRate != null && latestRate.compareTo(exchangeRate) == 0)) {
+            return false;
+        }
+        exchangeRate = latestRate;
+        return true;
+    }
+
+    // Posted because the adapter must not be notified while RecyclerView is computing a layout
+    private void requestRebind() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(itemView.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView list = (RecyclerView) itemView.getParent();
+                int position = list.getChildAdapterPosition(itemView);
+                if (list.getAdapter() != null && position != RecyclerView.NO_POSITION) {
+                    list.getAdapter().notifyItemChanged(position, PAYLOAD_EXCHANGE_RATE);
+                }
+            }
+        });
+    }
 
     // Falls back to zero when the home info or its exchange rate is unavailable
     private void loadExchangeRate() {
